The default vertex cover encoding test pins each accessor to a position in the layout. It never checks that those positions are distinct variables. If two nodes shared a membership bit, or a cover-size bit fell on a membership bit, the encoding could not tell states apart, and these tests would not notice. I want the test to also require that the four membership bits are pairwise different and that the two cover-size bits are different from each other and from every membership bit.

The class builds one encoding in setUp with `VertexCoverEncoding.getDefaultEncoding(4, 0, 0, 3)` and checks three things. First, `getBitType` reports interface-size bits at 0 to 2, membership node types at 3 to 6 and vertex-cover-size types at 7 and 8. Second, `getMembershipBit(StateType.current, k)` equals `getBit(StateType.current, 3 + k)`. Third, `getVertexCoverSizeBit` for indices 0 and 1 equals `getBit` at 7 and 8. Every assertion is positive: it says an accessor lands on a given index.

That leaves a gap. If `getBit` returned the same BDD for two different positions, both accessor tests would still pass, because each compares an accessor with `getBit` at the matching index. The same happens if the encoding's variable allocation collapsed some of them. A vertex cover encoding is only useful if every node has its own membership variable and the size counter does not overlap any of them. Nothing here checks that property. I want the test to check it directly on the BDDs the accessors return.

I considered doing this through `getBitType` and comparing `getMembershipNodeType(i)` with `getMembershipNodeType(j)`. That only shows the layout labels differ. It says nothing about the BDD variables, and I would have to guess how those type objects implement equality. The BDDs are what the rest of the program computes with. The existing tests already rely on `equals` between them through `Assert.assertEquals`, so comparing them with `equals` and asserting false uses the same notion of identity. I use `Assert.assertFalse` on an `equals` call rather than `assertNotEquals`. That way I depend only on assertion methods of the kind the file already uses.

To avoid magic numbers scattered through the loops, I name the two counts once near the `encoding` field: four membership bits and two cover-size bits. These come straight from the layout the existing assertions fix (indices 3 to 6, then 7 and 8). I leave setUp and the existing tests alone. They keep their literal indices, which read well as a picture of the layout.

The first new test walks every pair i < j over the membership indices 0 to 3. It asserts that `getMembershipBit(StateType.current, i)` is not equal to the bit for j, which is six pairs. The second test checks both cover-size indices against all four membership indices, eight comparisons. It then checks cover-size index 0 against index 1. The messages name the indices involved, so a failure points at the clashing pair without a debugger. Only `StateType.current` is used, as in the rest of the class, so I do not assume anything about other domains.

Consider pair 0 and 1 as an example. Today nothing is asserted about them. With the new test, `getMembershipBit(current, 0)` is the BDD at position 3 and `getMembershipBit(current, 1)` is the one at position 4. The check passes only if these two variables are distinct. Likewise, `getVertexCoverSizeBit(current, 1)` is the BDD at 8, and it must differ from each of the membership BDDs at 3, 4, 5 and 6. If an encoding mapped cover-size index 0 onto position 6, the existing `testGetVertexCoverSizeBit` would fail unless `getBit` agreed. The new test would flag the overlap with membership bit 3 regardless.

The header comment describes what the class checks, so I extend it to mention that the membership and cover-size bits are also required to be pairwise distinct. The new methods are ordinary JUnit 4 `@Test` methods in the same class. The suites that list `DefaultVertexCoverEncodingTest.class` pick them up without any change on their side. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the default vertex cover encoding layout built with 4, 0, 0 and 3: interface-size bits at
  * 0 to 2, one membership bit per node at 3 to 6, and vertex-cover-size bits at 7 and 8. The
  * accessor tests confirm that getMembershipBit and getVertexCoverSizeBit return the same BDDs as
- * getBit at those positions.
+ * getBit at those positions. The distinctness tests confirm that no two membership bits share a
+ * variable and that the vertex-cover-size bits differ from each other and from every membership bit.
  */
 package de.lorronix.inf.ti.raven.encodings;
 
@@ -17,6 +18,16 @@
      * Recreated by setUp before every test.
      */
     private VertexCoverEncoding encoding;
+    
+    /**
+     * Number of membership bits in the layout under test, at positions 3 to 6.
+     */
+    private static final int MEMBERSHIP_BITS = 4;
+    
+    /**
+     * Number of vertex cover size bits in the layout under test, at positions 7 and 8.
+     */
+    private static final int COVER_SIZE_BITS = 2;
     
     @Before
     public void setUp() throws Exception {
@@ -51,9 +62,33 @@
     }
 
     @Test
+    public void testMembershipBitsAreDistinct() {
+        // No two nodes may share a membership variable, otherwise a cover could not tell them apart.
+        for (int i = 0; i < MEMBERSHIP_BITS; i++) {
+            for (int j = i + 1; j < MEMBERSHIP_BITS; j++) {
+                Assert.assertFalse("Membership bits " + i + " and " + j + " must differ.",
+                        encoding.getMembershipBit(StateType.current, i).equals(encoding.getMembershipBit(StateType.current, j)));
+            }
+        }
+    }
+
+    @Test
     public void testGetVertexCoverSizeBit() {
         // Cover-size index 0 maps to 7 and index 1 to 8.
         Assert.assertEquals("", encoding.getBit(StateType.current, 7), encoding.getVertexCoverSizeBit(StateType.current, 0));
         Assert.assertEquals("", encoding.getBit(StateType.current, 8), encoding.getVertexCoverSizeBit(StateType.current, 1));
     }
+
+    @Test
+    public void testVertexCoverSizeBitsAreDistinct() {
+        // The size counter must not overlap any membership bit nor itself.
+        for (int k = 0; k < COVER_SIZE_BITS; k++) {
+            for (int m = 0; m < MEMBERSHIP_BITS; m++) {
+                Assert.assertFalse("Vertex cover size bit " + k + " must differ from membership bit " + m + ".",
+                        encoding.getVertexCoverSizeBit(StateType.current, k).equals(encoding.getMembershipBit(StateType.current, m)));
+            }
+        }
+        Assert.assertFalse("Vertex cover size bits 0 and 1 must differ.",
+                encoding.getVertexCoverSizeBit(StateType.current, 0).equals(encoding.getVertexCoverSizeBit(StateType.current, 1)));
+    }
 }
